The usage table only ever grows when uploads keep failing. Rows are removed only after they have been uploaded, so a device that stays offline for a long time keeps collecting usage rows without any limit. This wastes storage and makes every later load slower. We want an optional cap on how many usage rows are kept. Once the cap is passed, the oldest rows should be dropped first. Without a cap set, nothing should change: every row stays until it is uploaded and deleted.

Today the store has one path that adds rows and one path that removes them. `insertRecord` writes a row and returns the new `_id`. `deleteRecord` removes one row by id, and it runs only after a record has been uploaded. Nothing in between bounds the size of the `usage` table. If the upload step never succeeds, every tracked event stays in the table forever. `loadRecords` then reads the whole table into a `LinkedList` each time. The cause is that the store itself has no notion of a ceiling.

The cap belongs in this class because it owns the table and the single database handle. A caller could count rows and prune them itself, but `loadRecords` returns whole records. Pruning from outside would mean loading everything and then deleting rows one at a time through `deleteRecord`. That is exactly the cost the cap is meant to avoid. A single SQL delete inside the store is cheaper and keeps the policy in one place.

I add a static `maxRecords` field next to `database`, with a default of 0, and a public `setMaxRecords(int)` to set it. Zero or a negative value means no cap, so the default keeps today's behaviour exactly. After a successful insert, `insertRecord` trims the table when the cap is positive. A failed insert returns -1, changes nothing, and so triggers no trim. The value returned to callers stays the same: the new row id, or -1. When `setMaxRecords` is called after `init`, it trims right away. Lowering the cap then takes effect without waiting for the next event. When it is called before `init`, `database` is still null, so it only records the limit. This lets the setter be called at any point without the null-handle failure the other methods would hit. I update the header comment to say this method alone does not need `init`.

The trim is a private `trimOldest(int keep)`. It deletes every row whose `_id` is not among the newest `keep` ids: the subquery selects `_id` ordered descending with `LIMIT keep`. "Oldest" follows `_id` order, which is the same insertion order `loadRecords` already relies on. `keep` is an int, so I put it into the SQL text directly instead of binding it as a string. That avoids relying on SQLite converting a text parameter inside `LIMIT`.

Here is an example with the cap set to 3 and rows 1, 2 and 3 already stored. Inserting a new record gives id 4. The subquery returns 4, 3 and 2, so row 1 is deleted and `loadRecords` returns ids 2, 3 and 4. Under the present code the same insert leaves four rows. Now take a table of ten rows with ids 1 to 10, where `setMaxRecords(5)` is called after `init`. Rows 1 to 5 are deleted at once. With the default of 0, both cases behave as today: no row is ever dropped by the store.

One edge case deserves thought. The upload step pairs records, since it deletes a `startRecord` together with a following record. Trimming the oldest row can remove one half of a pair and leave its partner on its own. The uploader already seems to cope with a lone record staying behind, because after a pair is deleted one unpaired row remains. Still, whether an orphaned second half is handled sensibly has to be checked there. This is a trade-off the caller accepts by choosing a cap, and a cap well above a normal backlog keeps it rare.

No existing caller changes. `UsageTracker` still calls `init` and `insertRecord` and gets the same return value. The upload task still loads and deletes by id. The stored columns and the table layout are untouched, so saved data reads the same.

A test should pin down the main behaviours. With a cap of 3, inserting five records leaves only the last three, in insertion order. Setting a smaller cap on a populated table trims it at once. A cap of 0 keeps everything. Because `maxRecords` is static, like the `database` handle that the tests reset through reflection, each test that sets a cap should reset it to 0 afterwards. Otherwise the cap would leak into unrelated tests that count rows.

@@ -1,6 +1,7 @@
 /*
  * Static access to the usage table. init opens the database once, and every other method uses that
- * single handle, so init must run before loadRecords, insertRecord or deleteRecord.
+ * single handle, so init must run before loadRecords, insertRecord or deleteRecord. setMaxRecords
+ * may be called at any time; before init it only records the limit.
  */
 package com.solbelor.bocce2.cache;
 
@@ -16,6 +17,20 @@
 {
   protected static Context appContext = null;
   private static SQLiteDatabase database = null;
+  // Upper bound on stored rows; 0 or less keeps every row until it is deleted.
+  private static int maxRecords = 0;
+
+  /*
+   * Caps the usage table at limit rows. Every later successful insertRecord drops the oldest rows
+   * beyond the cap, so a device that cannot upload for a long time stops growing the table. When the
+   * database is already open, the table is trimmed at once. A limit of 0 or less removes the cap.
+   */
+  public static void setMaxRecords(int limit)
+  {
+    maxRecords = limit;
+    if (limit > 0 && database != null)
+      trimOldest(limit);
+  }
 
   public static void init(Context context)
   {
@@ -70,6 +85,20 @@
     values.put("recordType", Integer.valueOf(record.recordType));
     values.put("paramString", record.paramString);
     // Returns the new row id, or -1 if the insert fails.
-    return database.insert("usage", null, values);
+    long id = database.insert("usage", null, values);
+    // A failed insert leaves the table as it was, so nothing is trimmed then.
+    if (id != -1 && maxRecords > 0)
+      trimOldest(maxRecords);
+    return id;
+  }
+
+  /*
+   * Deletes every row except the newest keep rows by _id, which is insertion order, and returns how
+   * many rows went.
+   */
+  private static int trimOldest(int keep)
+  {
+    return database.delete("usage",
+        "_id NOT IN (SELECT _id FROM usage ORDER BY _id DESC LIMIT " + keep + ")", null);
   }
 }
